An animation's options can name an easing curve for the transform and another for the opacity, but naming only one has no effect: it is silently ignored and both curves use their defaults. Let each curve be chosen independently, with only the unnamed one falling back to its default.

The constructor looks at "transform-curve" and "opacity-curve" as a pair. Only when both keys exist does it parse them and hand the results to setCurveType; otherwise it calls setCurveType with the two defaults. So an option map that carries one curve key loses that choice without any sign of it. Take a plain Transform3DAnimation whose options hold "opacity-curve" as "3" and no "inout-type". Today the 3 is never read: the transform gets EASE_0 and the opacity gets QUAD_IN. What I want is EASE_0 for the transform and whatever CurveType.fromInt(3) gives for the opacity. With only "transform-curve" as "3", the transform should get fromInt(3) and the opacity should stay on QUAD_IN.

The two curves have no dependency on each other here, so the pairing is just a condition that is too strict. I could add two more branches for the one-key cases, but that repeats the parsing and makes four paths out of two choices. A small private static helper that takes the key and the default to use when it is absent covers both curves, and setCurveType still receives both types in a single call. It can be static because it touches no instance state.

The defaults must still come from defaultTransformCurveType and defaultOpacityCurveType, since Transform3DFadeAnimation overrides both. Passing them as arguments means they are now evaluated even when both keys are present, with the result discarded. That is harmless if the overrides only return a constant, which is probably so but still has to be checked. The curve choice has to stay after the "inout-type" parsing, because the opacity default depends on mInOutType, and the remark about it being null keeps its place there.

Maps with both keys or with neither give the same curves as before. A map with one key changes on purpose, and there is a second consequence: a lone curve value that is not a numeric String used to be skipped and now fails in the cast or in Integer.parseInt, just as it already does when both keys are given. Tests should pin down all four combinations of keys, comparing the eased output against curves built directly from the expected types, plus the lone malformed value.

@@ -190,17 +190,11 @@
             mInOutType = InOutType.fromInt(Integer.parseInt((String) option.get("inout-type")));
         }
 
-        // Both curve keys must be present; if only one is given, both curves fall back to the
-        // defaults.
-        if (option.containsKey("transform-curve") && option.containsKey("opacity-curve")) {
-            int transformCurveType = Integer.parseInt((String) option.get("transform-curve"));
-            int opacityCurveType = Integer.parseInt((String) option.get("opacity-curve"));
-            setCurveType(AGBezierRatio.CurveType.fromInt(transformCurveType), AGBezierRatio.CurveType.fromInt(opacityCurveType));
-        } else {
-            // With no "inout-type" key, mInOutType is null here, which is not IN, so the opacity
-            // default is QUAD_IN.
-            setCurveType(defaultTransformCurveType(), defaultOpacityCurveType(mInOutType));
-        }
+        // Each curve key is read on its own; a curve without a key gets its default. With no
+        // "inout-type" key, mInOutType is null here, which is not IN, so the opacity default is
+        // QUAD_IN.
+        setCurveType(curveTypeFromOption(option, "transform-curve", defaultTransformCurveType()),
+                curveTypeFromOption(option, "opacity-curve", defaultOpacityCurveType(mInOutType)));
     }
 
     /**
@@ -355,6 +349,16 @@
      */
     public Transform3D getAnimationTransform(Transform3D fromTransform3D, InOutType inOutType) {
         return fromTransform3D;
+    }
+
+    /**
+     * Reads a curve code stored as a numeric String, or returns defaultType when the key is absent.
+     */
+    private static AGBezierRatio.CurveType curveTypeFromOption(OptionMap option, String key, AGBezierRatio.CurveType defaultType) {
+        if (option.containsKey(key)) {
+            return AGBezierRatio.CurveType.fromInt(Integer.parseInt((String) option.get(key)));
+        }
+        return defaultType;
     }
 
     public AGBezierRatio.CurveType defaultTransformCurveType() {
